Opening a notification does not always lead anywhere. If its command is missing or is one this version does not know, or if no installed application can open its link, the redirecting screen just closes and the user is left where they were. A link command that arrives without a link is worse: it ends in an exception, and the opening is not tracked. In all these cases the user should land on the application's normal start screen, and the opening should still be tracked. Commands that already open their target must keep behaving as they do.

The activity has one job: take the incoming intent, work out which screen its command means, start that screen, hand the pack code to the tracking task and finish. When the command is recognised and the target can be opened, this works. My concern is what happens when either half fails, because then the activity has nothing to show and closes, and from the user's side the tap did nothing.

I see three ways to get there. The last branch of the dispatch sets the intent to null for any command it does not recognise, a missing one included, and the start is then skipped by the null check. The second is a target that resolves to nothing: startActivity throws ActivityNotFoundException, the catch logs it, and the method carries on to tracking and finish. Both are quiet, so the only trace of a failure is at most a log entry.

The third is not quiet. In the URL branch the link is read from the extras and passed straight to Uri.parse. If the extra is absent, the value is null and Uri.parse throws a NullPointerException. That happens before the try block, and the catch there only covers ActivityNotFoundException in any case, so the exception leaves onCreate. The tracking task is never created and finish is never reached.

These cases are plausible. GcmIntentService fills the command from type.getCommandCode() and puts an id under the URL extra, so what arrives here follows the content of a push message. An installed application can easily be older than the messages sent to it, and an old version meeting a new command is exactly the unknown case. The opening is counted, yet the person who tapped sees nothing.

The sensible destination is the application's own launcher screen. I get it from the package manager through getLaunchIntentForPackage with this package's name, instead of naming an activity class. CatalogActivity is probably that screen, but the manifest is where this is decided, and hard-coding the class here would create a second place to keep in step. The intent also behaves like a tap on the icon, so a running application should normally come to the front as it was, not gain another copy of its first screen.

I considered putting the fallback inside the last branch only, by assigning the home intent there instead of null. That is shorter, but it covers only the unknown command. The unhandled link is discovered when startActivity throws, well after the branches, and it would need a second copy of the same decision in the catch. I prefer to separate the two questions: createTargetIntent answers what the command means, with null for nothing, and launch answers whether an intent was actually started. onCreate then needs one condition to cover every failure.

With that split, onCreate reads as the sequence it is: try the target, try home if that did not start, track, finish. The branches stay in place as the body of createTargetIntent, working on a copy of the source intent as before, so the target screens still receive the incoming extras. The pack code is read from the source intent itself, so it no longer matters that the URL case swaps the copy for a fresh view intent without extras.

Take an intent with command "promo" and pack_code "42". Under the present lines no branch matches, intent becomes null, nothing starts, the tracking task is run with "42" and the activity finishes. Under the new lines createTargetIntent returns null, launch returns false, the launcher screen is started, and then the same tracking task is run with "42" before finish. Tracking and its position after the start are unchanged; only the destination differs.

Now take command "url" with pack_code "42" and no url extra. Today Uri.parse receives null and the exception ends onCreate with nothing tracked. In the new code TextUtils.isEmpty catches the value first, createTargetIntent returns null, and the rest goes as in the first example. I treat an empty link the same way, since there is nothing in it to open. A link that is present but has no handler still goes through startActivity, is still logged with the same message, and then leads home because launch returns false.

The fallback must not fail in a new way either. getLaunchIntentForPackage may return null if the package declares no launcher activity; launch accepts null and returns false, so the activity finishes as it does today. An ActivityNotFoundException on the home intent goes through the same catch. There is also the question of a loop, because CatalogActivity itself points an intent at RedirectorActivity. The home intent is built afresh and carries none of the incoming extras, so it cannot bring the unknown command round again. CatalogActivity probably forwards only when a command is present, and that is worth checking once by hand.

I deliberately do not widen the catch to every runtime exception. The only expected failure of a start here is that nobody handles the intent, and swallowing more would hide real faults behind a home screen that looks fine. Nor do I judge whether a book or sequence command carries a usable id, since those screens receive the extras and probably deal with them on their own. The constants used by callers keep their names and values, so code that builds intents for this activity is unaffected.

A test should start the activity with an unknown command, with no command, and with command "url" without a link, and assert each time that the started intent is the package's launch intent and that the activity is finishing. Another should make the view intent unresolvable and expect the same. On the other side, command "book" should still start BookLoadActivity with the original extras and no second start should follow, which guards against launch reporting failure after a success. The tracking task should get the pack code in all of these, because that is what the missing link loses today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an incoming intent by its command extra and closes without showing anything itself.
  * onCreate retargets a copy of the intent at a book, author, collection or book list screen, or
- * swaps it for a view intent on a URL, and starts it. It then hands the pack code to a background
- * task that calls trackNotificationOpened with the session id, if any.
+ * swaps it for a view intent on a URL, and starts it. When the command gives no target, or nothing
+ * can open the target, the app's launcher screen is started instead. It then hands the pack code to
+ * a background task that calls trackNotificationOpened with the session id, if any.
  */
 package ru.calvovel.android.flybook.gcm;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.calvovel.android.catalit.client.CatalitClient;
 import ru.calvovel.android.catalit.client.LogDog;
@@ -44,13 +46,31 @@
         }
         super.onCreate(savedInstanceState);
 
-        String action = getIntent().getStringExtra(COMMAND_CODE);
+        Intent source = getIntent();
+        String packId = source.getStringExtra(PACK_CODE);
+
+        // This activity shows nothing itself, so a command that leads nowhere would leave the user
+        // without any response. The launcher screen is the last resort for all such cases.
+        if (!launch(createTargetIntent(source))) {
+            launch(createHomeIntent());
+        }
+
+        // Runs for every command, unknown ones included, and gets the application context so the
+        // work does not use this activity, which finishes on the next line.
+        new TrackNotificationAsync(getApplicationContext(), packId).execute();
+        finish();
+    }
+
+    /**
+     * Builds the intent that the command of the incoming intent asks for.
+     *
+     * @return the intent to start, or null if the command is missing or unknown, or is a link
+     * command without a link
+     */
+    private Intent createTargetIntent(Intent source) {
+        String action = source.getStringExtra(COMMAND_CODE);
         // The copy keeps every extra of the incoming intent, so the target screens receive them.
-        // An unknown or missing command starts nothing.
-        Intent intent = new Intent(getIntent());
-        // Read before the branches because the URL case replaces the intent with a new one that
-        // carries no extras.
-        String packId = intent.getStringExtra(PACK_CODE);
+        Intent intent = new Intent(source);
 
         if (BOOK.equals(action)) {
             // setFlags replaces any flags copied from the incoming intent rather than adding to
@@ -63,8 +83,12 @@
             intent.setClass(this, CollectionActivity.class);
         } else if (URL_CODE.equals(action)) {
             String url = intent.getStringExtra(URL);
+            if (TextUtils.isEmpty(url)) {
+                // There is nothing to open, and Uri.parse throws on null.
+                return null;
+            }
             // The fresh view intent drops the copied extras, and the link opens in whatever
-            // activity handles the URI; if none does, the catch below logs it.
+            // activity handles the URI; if none does, launch logs it and returns false.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (SEQUENCE.equals(action)) {
             intent.setClass(this, BookListActivity.class);
@@ -72,17 +96,36 @@
             // the copy would target this activity and start it again with the same extras
             intent = null;
         }
+        return intent;
+    }
+
+    /**
+     * Starts the given intent.
+     *
+     * @return true if an activity was started, false if the intent is null or nothing handles it
+     */
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
 
         try {
-            if (intent != null) startActivity(intent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogDog.logError(getClass().getSimpleName(), "ActivityNotFoundException", e);
         }
 
-        // Runs for every command, unknown ones included, and gets the application context so the
-        // work does not use this activity, which finishes on the next line.
-        new TrackNotificationAsync(getApplicationContext(), packId).execute();
-        finish();
+        return false;
+    }
+
+    /**
+     * Returns the intent that opens the app as its launcher icon does, or null if the package
+     * declares no launcher activity.
+     */
+    private Intent createHomeIntent() {
+        // Built afresh, so none of the incoming extras, the command included, travel with it.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private class TrackNotificationAsync extends AsyncTask<Void, Void, Void> {
